Tapping a row in the filter popup reports the choice but leaves the checkmark where it was. The only way to move it is to hand the adapter its whole list again, which redraws every row. The checkmark should move to the tapped row at once, before the listener hears about the tap, and only the rows whose checkmark actually changes should be redrawn. Callers should also be able to read the current selection and move it by id without resupplying the list. A full setData must keep working as it does today.

Today the adapter holds the selection in selectedId, and only setData ever changes it. During binding, each row shows its checkmark when selectedId equals the bean's getId, and hides it otherwise. The click handler passes the bound bean to the listener and does nothing else. The header comment states this outright: showing a new selection takes another setData call. For a single-choice popup that is an odd split. The adapter knows which row was tapped and knows what the selection means, yet the caller has to supply both the id and the full list again. setData then ends in notifyDataSetChanged, which rebinds every row and drops any per-item animation, just to move one tick.

Take a list with ids 1, 2 and 3 and selectedId 1. A tap on the third row calls onItemClick with bean 3. The checkmark stays on the first row until the caller reacts. If the caller does react, it does so with setData(3, items), which clears and refills the list and redraws all three rows. With the new behaviour, the same tap sets selectedId to 3. It then notifies position 0 and position 2 with a selection payload, and only after that calls onItemClick with bean 3. The middle row is not touched at all.

I want the selection logic in one place that both the click handler and outside callers use. So I add a public method that takes an id rather than a position. Ids are what setData already deals in and what the popup window keeps, so this method is the natural counterpart to setData's first argument. If the id equals the current selection, it returns without notifying. Otherwise it records the previous id, stores the new one, and walks the list, notifying every position whose getId matches either the old or the new id. I scan instead of stopping at the first match because the existing bind rule checks every row whose id equals selectedId. If two rows ever share an id, both carry the mark today, and the partial update has to treat them the same way. The lists in a filter popup are short, so the scan costs nothing worth measuring. A getter for the current id goes next to it, so a caller can read the selection after a tap without keeping its own copy.

For the redraw to touch only the checkmark, I override the three-argument onBindViewHolder. With an empty payload list it defers to the full bind, so setData, notifyDataSetChanged and any plain notifyItemChanged behave exactly as now. With a payload it only recomputes the checkmark's visibility. The visibility rule moves into a small private helper so both bind paths share it, and the comment about INVISIBLE keeping the space reserved goes with it. The payload is a private marker object. Only this adapter posts payloads, so any non-empty list means a selection change.

The click handler keeps using the captured bean. A payload bind leaves the listener and the title alone, but a payload bind only happens when the list has not changed, so the captured bean still matches its row. Any change to the list goes through setData, which fully rebinds every row and recaptures the bean.

Ordering inside the click handler matters. I move the selection first and call the listener second. The popup window sets a listener and separately calls setData with its own selectedId. If that listener, now or later, calls setData, it runs after the adapter has moved the mark, so the caller's explicit selection still has the last word. A tap on the row that is already checked still calls the listener, as it does today. Only the redundant notifications are skipped.

What callers see changes in two ways. The checkmark now follows a tap without their help, and there is a way to read and move the selection by id. Nothing else changes. setData has the same signature and still ends in a full redraw, the listener interface is untouched, and the existing call with selectedId and the item list behaves as before. Calling the new method with an id that matches no row simply clears the mark from the old rows. That matches what setData does today when it receives such an id. The header comment says that showing a new selection takes another setData call, and the comment on selectedId names setData alone as replacing it. The first becomes false and the second incomplete, so I rewrite them. The three-argument override needs java.util.List.

A test should pin down several cases. It should check that a tap moves the checkmark before onItemClick runs. It should check that exactly the old and new positions receive a notification carrying the payload, and that an unchanged id produces none. It should check that a payload bind leaves the title unchanged and flips only the checkmark's visibility. Finally, after setData, a tap on a row bound from the new list should report the bean from that new list.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterItemBean rows in a popup list and checks the one whose getId equals selectedId.
  * setData supplies the selection and the list together and then redraws, so the checkmark always
- * refers to the list being shown. A click forwards the bean to the listener without changing
- * selectedId, so showing a new selection takes another setData call.
+ * refers to the list being shown. A click first moves the checkmark to the clicked row, redrawing
+ * only the checkmarks that change, and then forwards the bean to the listener. select moves the
+ * checkmark by id the same way without resupplying the list.
  */
 package com.pelrofen.camcard.enterprise.filter.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelrofen.camcard.enterprise.filter.bean.FilterItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.VH> {
 
@@ -26,9 +28,14 @@
     private OnPopupFilterClickListener itemClickListener;
 
     /**
-     * Replaced on each setData; compared with getId of every row while binding.
+     * Replaced on each setData and each select; compared with getId of every row while binding.
      */
     private int selectedId = 0;
+
+    /**
+     * Payload for rows whose checkmark alone has to be redrawn after the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -41,13 +48,29 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         FilterItemBean item = (FilterItemBean) items.get(position);
         holder.titleView.setText(item.getTitle());
-        // INVISIBLE rather than GONE keeps the checkmark's space reserved in unchecked rows.
-        holder.checkmarkView.setVisibility(selectedId == item.getId() ? View.VISIBLE : View.INVISIBLE);
+        bindCheckmark(holder, item);
         holder.itemView.setOnClickListener(view -> {
+            // Move the checkmark first, so a listener that calls setData again still has the last word.
+            select(item.getId());
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: title and click listener stay as bound, the checkmark is updated.
+        bindCheckmark(holder, (FilterItemBean) items.get(position));
+    }
+
+    private void bindCheckmark(VH holder, FilterItemBean item) {
+        // INVISIBLE rather than GONE keeps the checkmark's space reserved in unchecked rows.
+        holder.checkmarkView.setVisibility(selectedId == item.getId() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -61,6 +84,30 @@
         items.addAll(mDataList);
         // Redraws every row, since both the list and the selected id may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id whose rows currently carry the checkmark.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the checkmark to the rows whose getId equals id, redrawing only rows whose checkmark changes.
+     */
+    public void select(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previous = selectedId;
+        selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            int rowId = ((FilterItemBean) items.get(i)).getId();
+            if (rowId == previous || rowId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setListener(OnPopupFilterClickListener listener) {
